Several tests for the message centres choose what to tap by where it sits, not by what it shows. The message-list step confirms the expected message is somewhere on screen, then taps row 1 whatever that row holds. The friends test taps row 2 for the friend. In the chat test the search for the recent-contacts list keeps whichever tab comes last, even one with no list at all. Each tap should land on the message, friend or conversation the test is about, and a missing one should fail with a clear message. All current checks must stay.

The weak point is that these tests verify one thing and act on another. In openFirstMessage the assertion looks for the expected line in the text of the whole screen, and then the code calls performItemClick on position 1 with child 1 and id 1. Nothing ties that row to the expected line. The test is right only while the wanted message happens to sit at position 1.

Take a list whose position 0 is some header, position 1 an unrelated message and position 2 the one reading 投递了职位 Java开发工程师. Under the present lines the screen-wide assertion passes and the tap goes to position 1, so the test follows the wrong message and fails later at the target, or gets null back and stops on a null pointer. Under the new lines the walk rejects positions 0 and 1, because neither shows the text, and taps position 2. When the message is at position 1, as today's expectation has it, the tap still goes to position 1.

The chat test has a sharper fault. Its nested loop assigns findList of every child fragment's view to recent, with no condition and no exit, so the last child always wins. If the first child holds the conversation list and a second child has no ListView, recent ends up null and the next line fails on getAdapter. If the second child has a different list, the assertion about item 0 runs against the wrong one. The correct list is found in both cases and then thrown away.

For that lookup I want the list chosen by the conversation it holds. The existing assertion already reads an item through String.valueOf and looks for the talent's message, so the same test over a list's items is enough to recognise it. With the two-child example the search returns the first child's list as soon as it meets the message and never visits the second. I considered just stopping at the first non-null list, but that merely swaps "last" for "first" and still depends on the order of the tabs.

I keep the assertion that item 0 holds the message, and the tap on position 0. It says that the fresh conversation comes first, which is a real expectation and not a side effect of the lookup. The search accepts the message at any position, so a list that holds it lower down is still found, and the item 0 assertion then reports the ordering problem. If no list holds it, an assertion naming the recent contacts fails before anything is dereferenced.

For rows I cannot rely on the item's string form, since I only know that it is useful for conversations. What the tests care about is what a row shows, so I ask the adapter to build each row and look through its text views. Going through the adapter also avoids getChildAt, which counts laid-out children and not adapter positions: the two differ once a list is scrolled, and a child may be null if it has not been laid out. The built row is then passed as the tapped view, together with its own position.

The id changes too. The present calls pass 1 and 2, the same numbers as the positions, while the adapter may well give something else, for instance when header rows shift the positions. Passing getItemId is what a real tap does. A click handler that reads the position sees no difference; one that reads the id would now get the real value. The handlers are probably position based, but that is worth confirming when the tests run.

The friends test gets the same treatment for the friend's row, because a list that gains a group section is exactly the kind whose positions move. The row showing nim1002 is tapped in place of position 2. I leave the group row at position 1 alone: its tap is followed at once by a check that the dialog's first entry is team3001, and I do not know for certain which text that row carries. The comment about position 2 has to change with the tap.

Edge cases are small. A list with several rows showing the text uses the first, which keeps the meaning of openFirstMessage, and its description should say that it is the first message showing the expected text. A list with no such row fails and names the text, so a test never taps something arbitrary. The search for the text uses contains, as the screen-wide assertion does, so a row that adds a date or a prefix in the same text view still matches.

I leave findList as it is, since it is public and other tests may call it; the new lookups build on it. The existing tests are the right place to pin this down: the activity and resume targets, the friend's page and the reply to nim1001 all depend on the chosen row. The screen-wide assertion stays as well, because its message prints everything on the screen, and that is the more useful output when a list never loaded.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellelix.yizitv.AppHost;
 import com.bellelix.yizitv.R;
@@ -98,7 +100,45 @@
 		return null;
 	}
 
-	/** Opens the category in the given cell of the centre, then taps the first message of its list. */
+	/** Whether the view, or any view inside it, is a text view whose text contains the given one. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/**
+	 * Taps the first row that shows the text, with the position and id the adapter gives it; fails if
+	 * no row shows it. The rows are built by the adapter, so they need not be laid out yet.
+	 */
+	static void tapRow(ListView lv, String text) {
+		ListAdapter rows = lv.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, lv);
+			if (!shows(row, text)) continue;
+			lv.performItemClick(row, i, rows.getItemId(i));
+			return;
+		}
+		fail("no row shows " + text);
+	}
+
+	/** The list in the centre's nested fragments with a conversation holding the text, or null. */
+	static ListView findConversations(FragmentActivity centre, String text) {
+		for (Fragment f : centre.getSupportFragmentManager().getFragments())
+			for (Fragment c : f.getChildFragmentManager().getFragments()) {
+				ListView l = findList(c.getView());
+				if (l == null || l.getAdapter() == null) continue;
+				for (int i = 0; i < l.getAdapter().getCount(); i++)
+					if (String.valueOf(l.getAdapter().getItem(i)).contains(text)) return l;
+			}
+		return null;
+	}
+
+	/**
+	 * Opens the category in the given cell of the centre, then taps the first message of its list
+	 * that shows the expected text.
+	 */
 	Intent openFirstMessage(Activity centre, int cell, Class<? extends Activity> listType, String expected) {
 		// Taps the category cell, then builds the list screen from the intent that tap queued.
 		centre.findViewById(cell).performClick();
@@ -110,10 +150,9 @@
 		// tapped.
 		AppHost.idle(1500);
 		assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).toString().contains(expected));
-		ListView lv = findList(list.getWindow().getDecorView());
-		// Taps position 1 with child 1 as its view and id 1; the method returns whatever the list
+		// Taps the message just checked, wherever it sits; the method returns whatever the list
 		// then queued, or null if nothing started.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		tapRow(findList(list.getWindow().getDecorView()), expected);
 		AppHost.idle(300);
 		return shadowOf(list).getNextStartedActivity();
 	}
@@ -183,11 +222,9 @@
 		// recent-contacts list.
 		FragmentActivity centre = Robolectric.buildActivity(HrMsgActivity.class).setup().get();
 		AppHost.idle(1500);
-		ListView recent = null;
-		// Visits the child fragments of every top fragment; each one overwrites recent, so the
-		// last child's list wins, and a child without a list leaves recent null.
-		for (Fragment f : centre.getSupportFragmentManager().getFragments())
-			for (Fragment c : f.getChildFragmentManager().getFragments()) recent = findList(c.getView());
+		// Chosen by the message it holds, so the order of the child fragments does not matter.
+		ListView recent = findConversations(centre, "你好，我想了解这个职位");
+		assertNotNull("no recent contacts hold the talent's message", recent);
 		// Item 0 must be the conversation holding the talent's message.
 		assertTrue(String.valueOf(recent.getAdapter().getItem(0)).contains("你好，我想了解这个职位"));
 		recent.performItemClick(null, 0, 0);
@@ -237,13 +274,13 @@
 		NIMClient.getService(com.netease.nimlib.sdk.team.TeamService.class).applyJoinTeam("team3001", ""); // a cast's group
 		assertTrue(AppHost.texts(friends).contains("我的群组"));
 		// Position 1 opens a dialog listing groups, whose first entry leads to that group's chat;
-		// position 2 opens the friend's page.
+		// the row showing the friend's account opens the friend's page.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		android.app.AlertDialog groups = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("team3001", groups.getListView().getAdapter().getItem(0));
 		groups.getListView().performItemClick(null, 0, 0);
 		assertEquals("the group's chat", "team3001", shadowOf(friends).getNextStartedActivity().getStringExtra("account"));
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		tapRow(list, "nim1002");
 		Activity manage = Robolectric.buildActivity(ManageFriendActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
 		AppHost.idle(300);
 		assertTrue(AppHost.clickText(manage.getWindow().getDecorView(), "备注"));
